The sort popup's highlighted row changes only when the user taps one. A screen that keeps the popup and resets its sorting itself therefore shows a stale highlight. Let the owner choose the highlighted option without triggering the callback or closing the popup, and reject nonexistent options.

The highlighted row is whatever index `mPosition` holds. It starts at 0, and here it changes only in the item click listener, which calls `mAdapter.setPosition(position)`, then `item.invoke(position)`, then `dismiss()`. That is fine while every change of sorting comes from a tap. The owner has no way to say that the sorting changed for another reason. One of the activities that uses this popup creates it only when its field is null, so the same instance, with its old `mPosition`, comes back each time it opens.

Suppose the user taps the row at index 2. `mPosition` becomes 2, the lambda receives 2 and the popup closes. If the screen then returns to its default order, for instance for a new search, `mPosition` is still 2, and the popup reopens with the wrong row highlighted. With `selectPosition(0)` the owner sets `mPosition` back to 0. The lambda does not run, so a screen that reloads its list in that lambda does not trigger a second load.

I considered a constructor argument for the starting index, but it would only help a freshly built popup, not one that is kept. Simulating a click would run the lambda and dismiss the popup, which is exactly what the owner must avoid here. Reusing the adapter's `setPosition` keeps a single path for storing the index. An index that matches no option would leave no row highlighted, so I check it against `mList.indices` first. If `mList` holds three options, `selectPosition(3)` throws an `IllegalArgumentException` that names the range 0..2, and the highlight stays where it was.

The click listener keeps its order of steps, and an owner that never calls the new function still starts at index 0. The comment on `mPosition` speaks only of clicks, so it has to mention the second way to move the highlight. A test should check that `selectPosition` moves the highlight without running the lambda, that a later tap still reports its own index, and that -1 and the option count are both rejected.

@@ -66,8 +66,8 @@
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemHealthLivingFilterBinding>>(R.layout.item_health_living_filter) {
 
         /**
-         * Index of the highlighted row; it starts at 0, so the first option is highlighted before
-         * any click.
+         * Index of the highlighted row; it starts at 0, so the first option is highlighted until
+         * a click or selectPosition moves the highlight.
          */
         var mPosition = 0
 
@@ -127,4 +127,18 @@
         }
     }
 
+    /**
+     * Moves the highlight to the option at [position], in the order of mList, without calling the
+     * owner's lambda or closing the popup. The owner uses it when the sort order changes by other
+     * means than a click.
+     *
+     * @throws IllegalArgumentException if no option has that index; the highlight then stays.
+     */
+    fun selectPosition(position: Int) {
+        require(position in mList.indices) {
+            "position must be in ${mList.indices}, but was $position"
+        }
+        mAdapter.setPosition(position)
+    }
+
 }
